A service row in the changeset editor looks different depending on whether the user just tapped a button or the list redrew the row. Tapping add or delete never makes the name bold. Undoing a change after the row has been redrawn leaves it bold even though nothing is pending any more. The styling rules are written out three times, in the row binding and in each button handler, and they have already drifted apart. A row should always show exactly what the pending changes say, whether it was just tapped or just redrawn.

Right now the adapter styles a row in two separate ways. `getView` resets the name's colour, strike-through, alpha and typeface. It then sets the buttons from `initialValues`, and then loops over every key in `activity.changes` looking for `"service_" + item.serviceId`. When it finds that key, it applies green or red and always makes the name bold. The two click listeners do not redraw anything. Each one records or drops the change and then sets its own subset of properties on `name`, `addBtn` and `deleteBtn` by hand. Those subsets are not the same as what `getView` would produce for the new state.

The clearest gap is the typeface. Neither listener ever touches it. Take service 5, which is initially listed. A tap on delete puts `service_5=0`, makes the name red and struck through, and swaps the buttons, but the name stays in normal weight. Scroll it away and back and the same pending change now shows in bold. The reverse also happens. Once the row has been redrawn in bold, a tap on add removes the change and restores the default colour and no strike-through, but the bold stays. The row then claims an edit that no longer exists, until the next redraw clears it.

The unlisted case has the same problem. Take service 7, which is not initially listed. A tap on add records `service_7=1` and shows green at full opacity, but not bold. After a redraw it is bold. A tap on delete then removes the change, dims the name to 0.5 and restores the default colour, but again leaves the weight as it was. So the same pair of maps gives two different looks depending on how the row got there.

The cause is that the rules are not written in one place. `getView` has a reset step, a baseline from `initialValues`, and an override from `changes`. The listeners skip the reset and the baseline and only try to express the difference. Keeping three copies of the same rules in step is fragile, and the copies already disagree.

I want a single private method that styles a row completely from the activity's state. Given the item and the three views, it resets the name, sets the baseline from `initialValues`, then looks up the pending change and overrides. `getView` calls it after binding the text and image. Each listener first decides what to record, either `putChange` or `removeChange`, exactly as today, and then calls the same method. A row that was just tapped then goes through the very code a freshly bound row goes through, so the two cannot drift apart again.

The code suggests one other option: call `notifyDataSetChanged()` from the listeners and let the list rebind. That redraws every visible row for a change to one row. It can also move focus or scroll position while the user is tapping down the list. The listeners already hold final references to exactly the views of this row, so restyling those is cheaper and keeps the interaction local.

The loop over `activity.changes.keySet()` exists only to find one key. It can become a direct `get` on `"service_" + item.serviceId`, with `null` meaning no pending change. The key is built in five places (the binding and both branches of each listener), so I give it a small helper. That also keeps the listeners from each spelling the prefix themselves. The stored values "1" and "0" become two named constants in the adapter. They keep exactly the same string values, because the activity, and probably whatever later submits the changeset, reads these strings. The format stays unchanged.

Enabling a button and setting its alpha to 1.0 or 0.5 always happen together, twelve times in the current file. A helper that does both for one boolean removes the chance of enabling a button while leaving it faded.

There are a few details to keep. The image alpha reset stays in `getView`, since the image is not touched by the change state and the styling method does not need it. `defaultTextColor` is still captured in `getView` before the first styling call, so the reset inside the new method always has a colour to restore. The existing comment above the listeners says that delete puts `service_5=0` and add then removes the change and restores the default colour. That stays true. The header comment, which says taps restyle the row directly, needs rewording to say the row is restyled from the same maps.

Some edge cases. A change value other than "1" or "0" today leaves the baseline buttons and colour but makes the name bold. The new method keeps that by applying bold after the two branches for any non-null value. A "0" recorded for a service that was not initially listed cannot come from these buttons, but if it is present, the baseline alpha of 0.5 is kept just as the current loop keeps it, because the deleted branch does not touch alpha. A null value stored under the key would have thrown in the current `value.equals`. Now it reads as no pending change, which is the sensible reading of an absent value.

The listener decisions stay the same. Add on an initially listed service drops the change; otherwise it records "1". Delete on an initially listed service records "0"; otherwise it drops the change. Only the styling after the decision moves. The constructor, the cast of the context to `ChangesetActivity`, and the public surface stay unchanged, so the fragment that builds the adapter from `getActivity()` and its service list still works as before.

Under the new code, the service 5 example goes like this. The first bind gives default colour, normal weight, add disabled at 0.5 and delete enabled. A tap on delete records "0" and restyles to red, struck through, bold, with add enabled and delete at 0.5. That is the same as a later redraw. A tap on add removes the change and restyles back to the first state, normal weight included. For service 7, the first bind gives the dimmed name and add enabled. A tap on add gives green, full opacity, bold, with add disabled. A tap on delete returns it to the dimmed, normal-weight baseline.

A test should bind a row for each of the four situations: listed with no change, listed and deleted, unlisted with no change, and unlisted and added. It should record colour, paint flags, typeface, name alpha and both buttons' enabled state and alpha. It should then reach the same situation by tapping from the neighbouring state and check that every property matches the freshly bound row. It should also bind a row recycled from a deleted service for a plain unlisted one, to pin down that strike-through and bold are cleared.

@@ -3,7 +3,8 @@
  * delete buttons. Each row compares the hosting ChangesetActivity's initialValues, keyed by
  * service id, with its changes map, keyed "service_<id>" with "1" for added and "0" for removed.
  * It then styles the name and buttons to match. Button taps call putChange or removeChange on that
- * activity and restyle the row directly, so the activity owns the pending edits.
+ * activity and then restyle the row from the same maps, so the activity owns the pending edits and
+ * a tapped row always looks exactly like a freshly bound row in the same state.
  */
 package de.briremex.benzinpreisblitz;
 
@@ -26,6 +27,10 @@
     Item Adapter for Changeset
 */
 public class ChangesetServiceAdapter extends ArrayAdapter<ServiceItem> {
+    // Values stored in the activity's changes map under "service_<id>".
+    private static final String CHANGE_ADDED = "1";
+    private static final String CHANGE_DELETED = "0";
+
     private ChangesetActivity activity;
     private Integer defaultTextColor;
     public ChangesetServiceAdapter(Context context, ArrayList<ServiceItem> users) {
@@ -57,28 +62,7 @@
         }
 
         name.setText(item.getServiceName(getContext()));
-        // Recycled rows keep the styling of the service they showed before. Color, strike-through,
-        // alpha and typeface are therefore all reset before this row's state is applied.
-        name.setTextColor(defaultTextColor);
-        name.setPaintFlags(name.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-        name.setAlpha(1.0f);
         image.setAlpha(1.0f);
-        name.setTypeface(null, Typeface.NORMAL);
-
-        // A service already listed starts with only delete enabled. One not listed starts with
-        // only add enabled and its name dimmed to half opacity.
-        if(activity.initialValues.containsKey(item.serviceId)) { // service was already checked
-            addBtn.setEnabled(false);
-            addBtn.setAlpha(0.5f);
-            deleteBtn.setEnabled(true);
-            deleteBtn.setAlpha(1.0f);
-        } else { // service is unchecked
-            addBtn.setEnabled(true);
-            addBtn.setAlpha(1.0f);
-            deleteBtn.setEnabled(false);
-            deleteBtn.setAlpha(0.5f);
-            name.setAlpha(0.5f);
-        }
         // set image
         String serviceImgName;
         Integer itemImgId;
@@ -96,30 +80,9 @@
             image.setVisibility(View.INVISIBLE);
         }
 
-        // show changes to user
-        for (String keyName : activity.changes.keySet()) {
-            String value = activity.changes.get(keyName);
-            // Only the entry for this row's key applies. A pending change overrides the initial
-            // button state, and bold type marks the row as edited.
-            if (!keyName.equals("service_" + item.serviceId))
-                continue;
-            if (value.equals("1")) { // -> added service -> green
-                name.setTextColor(ContextCompat.getColor(activity, R.color.changeset_added_color));
-                addBtn.setEnabled(false);
-                addBtn.setAlpha(0.5f);
-                deleteBtn.setAlpha(1.0f);
-                deleteBtn.setEnabled(true);
-                name.setAlpha(1.0f);
-            } else if (value.equals("0")) { // -> deleted service -> red
-                name.setTextColor(ContextCompat.getColor(activity, R.color.changeset_deleted_color));
-                name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                deleteBtn.setEnabled(false);
-                addBtn.setEnabled(true);
-                addBtn.setAlpha(1.0f);
-                deleteBtn.setAlpha(0.5f);
-            }
-            name.setTypeface(null, Typeface.BOLD);
-        }
+        // Recycled rows keep the styling of the service they showed before, so the whole row
+        // state is derived again from initialValues and changes.
+        applyRowState(item, name, addBtn, deleteBtn);
 
         // Listeners are set again on every bind so a recycled row's buttons act on this item. For
         // example, if service 5 is initially listed, tapping delete puts service_5=0, and tapping
@@ -130,19 +93,11 @@
                 // Adding a service that was initially listed can only undo a pending delete, so
                 // the change is dropped rather than recorded.
                 if(activity.initialValues.containsKey(item.serviceId)) { // service already added and user removes added flag
-                    name.setTextColor(defaultTextColor);
-                    activity.removeChange("service_" + item.serviceId);
+                    activity.removeChange(changeKey(item));
                 } else {
-                    name.setTextColor(ContextCompat.getColor(activity, R.color.changeset_added_color));
-                    name.setAlpha(1.0f);
-                    activity.putChange("service_" + item.serviceId, "1");
+                    activity.putChange(changeKey(item), CHANGE_ADDED);
                 }
-                name.setPaintFlags(name.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-
-                addBtn.setEnabled(false);
-                addBtn.setAlpha(0.5f);
-                deleteBtn.setAlpha(1.0f);
-                deleteBtn.setEnabled(true);
+                applyRowState(item, name, addBtn, deleteBtn);
             }
         });
 
@@ -152,23 +107,61 @@
                 // Deleting an initially listed service records "0". Deleting one that wasn't
                 // listed undoes a pending add and dims the name again.
                 if(activity.initialValues.containsKey(item.serviceId)) { // service already added and user adds deleted flag
-                    name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    name.setTextColor(ContextCompat.getColor(activity, R.color.changeset_deleted_color));
-                    activity.putChange("service_" + item.serviceId, "0");
+                    activity.putChange(changeKey(item), CHANGE_DELETED);
                 } else {
-                    name.setPaintFlags(name.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                    name.setTextColor(defaultTextColor);
-                    name.setAlpha(0.5f);
-                    activity.removeChange("service_" + item.serviceId);
+                    activity.removeChange(changeKey(item));
                 }
-
-                deleteBtn.setEnabled(false);
-                addBtn.setEnabled(true);
-                addBtn.setAlpha(1.0f);
-                deleteBtn.setAlpha(0.5f);
+                applyRowState(item, name, addBtn, deleteBtn);
             }
         });
 
         return v;
     }
+
+    private String changeKey(ServiceItem item) {
+        return "service_" + item.serviceId;
+    }
+
+    /*
+        Styles one row completely from the activity's initialValues and changes. Used both when
+        a row is bound and after a button tap, so both paths always agree.
+    */
+    private void applyRowState(ServiceItem item, TextView name, Button addBtn, Button deleteBtn) {
+        boolean initiallyListed = activity.initialValues.containsKey(item.serviceId);
+        String change = activity.changes.get(changeKey(item));
+
+        // Reset everything a previous state or a recycled row may have left behind.
+        name.setTextColor(defaultTextColor);
+        name.setPaintFlags(name.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+        name.setTypeface(null, Typeface.NORMAL);
+        name.setAlpha(1.0f);
+
+        // A service already listed starts with only delete enabled. One not listed starts with
+        // only add enabled and its name dimmed to half opacity.
+        setButtonEnabled(addBtn, !initiallyListed);
+        setButtonEnabled(deleteBtn, initiallyListed);
+        if(!initiallyListed)
+            name.setAlpha(0.5f);
+
+        if(change == null)
+            return;
+        // A pending change overrides the initial button state, and bold type marks the row as edited.
+        if(change.equals(CHANGE_ADDED)) { // -> added service -> green
+            name.setTextColor(ContextCompat.getColor(activity, R.color.changeset_added_color));
+            name.setAlpha(1.0f);
+            setButtonEnabled(addBtn, false);
+            setButtonEnabled(deleteBtn, true);
+        } else if(change.equals(CHANGE_DELETED)) { // -> deleted service -> red
+            name.setTextColor(ContextCompat.getColor(activity, R.color.changeset_deleted_color));
+            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            setButtonEnabled(addBtn, true);
+            setButtonEnabled(deleteBtn, false);
+        }
+        name.setTypeface(null, Typeface.BOLD);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
